The recipes tests only check the connection pop-up when a screen starts offline. A connection lost later is never tested: fetching the next page, switching sort tab or tapping a letter. Two more things go unchecked: that the pop-up closes after a successful retry, and that a retry tapped while still offline leaves the user with a pop-up. A regression could show the wrong list, leave a stale pop-up open, or drop the pop-up silently. Tests should cover each of these mid-session failures and the recovery from them.

The offline test today goes through four grid screens. For each one it switches the connection off before `Screens.start`, so the first load fails. It takes the dialog from `Screens.dialog()` and asserts that it is a showing `ConnectionPopUp`. It then switches back online, taps `R.id.retry_btn`, and waits until the grid's adapter has at least one item. That proves a failed first load can be recovered. It says nothing about the pop-up afterwards: the test never looks at whether it is dismissed. A retry that fills the grid but leaves the dialog over it would pass.

The first test exercises everything the recipe list can load: the default published order, page 1 by scrolling to the end, the votes, comments and A-Z tabs, and letters of the A-Z bar. It does all of this online. So every load after the first one has no offline coverage. Those loads are the ones a user is most likely to hit with a flaky connection, because they happen in the middle of a session. Each one goes through its own listener in the activity: the scroll listener for paging, the tab click handlers, the letter handler. Each of those has to show the pop-up and remember what to retry. If one of them retries the wrong request, for example reloading the default sort after a failed tap on the votes tab, nothing would catch it today.

I want a third test on `RecipesMainActivity` that starts online and reaches the published list, exactly as the first test does. After that, it loses the connection before each later load. For paging, it goes offline and then calls `grid.setSelection(grid.getCount() - 1)`, the same move the first test uses to trigger the next page. A connection pop-up must show. After going back online and retrying, the request `StandIn.BASE + "/recipes?sort=Publish_date&order=desc&size=30&page=1"` must appear in `Screens.requests()`, the same URL the first test waits for. That checks that the retry keeps the sort and the page number rather than reloading page 0.

For the tabs and the letter, I use a list of `Runnable` taps and a list of expected titles side by side, in the same order as the first test: votes, comments, A-Z, then letter P. The order matters. In the first test the letter is only tapped after the A-Z tab, so I keep that sequence. Each step goes offline, runs the tap, requires the pop-up, retries online, and then calls `assertShows` with the list `sorted` derives for that step. For example, the votes step expects `sorted(r -> true, "votes", true)`. If the retry wrongly reloaded the previous published order, `titles(grid)` would be the published-descending titles and `assertShows` would fail with both lists printed. After the letter step the empty-search view must be `View.GONE`, as the first test already expects when a letter has results.

The pop-up handling repeats in four places, so I move it into two small helpers next to the other static helpers. One returns `Screens.dialog()` after asserting that it is a showing `ConnectionPopUp`; this is the existing assertion, moved. The other switches back online, taps the retry button, and then waits with `Screens.waitFor` until the dialog is no longer showing. The existing offline test uses the helpers as well. That does not loosen anything. It keeps both of its assertions and adds the check that the pop-up closes, so all four screens now also prove they dismiss it.

I thought about keeping the two-line check inline and only appending an `isShowing` check to the existing loop. But the new test needs the same steps five times, and the inline form would make the loop body hard to read. The helpers match the file's style: short static methods with a one-line Javadoc, like `letter` and `assertShows`.

One more case the code suggests is a retry tapped while still offline. A user who taps retry before the connection is back should not end up with no pop-up and an empty or stale grid. During the paging step I tap `R.id.retry_btn` once while offline, then call the pop-up helper again. That passes whether the activity keeps the same dialog or dismisses it and shows a new one, because `Screens.dialog()` probably returns the latest dialog. Either way the helper demands a showing `ConnectionPopUp`. Only after that does the test go online and retry for real.

I considered a stale dialog. If a tap offline showed no pop-up at all, `Screens.dialog()` would probably still return the one from the step before. The retry helper waited for that one to close, so `isShowing()` is false and the assertion fails. That is what I want: each step must raise its own pop-up.

Here is a concrete walk-through for the votes tab. Under the present code, a tap on `textTopVoted` is only made online, and the grid is expected to equal the votes-descending titles, ties broken by descending id. Under the new test the tap is made offline. The grid's content at that moment is left unchecked, because the activity may keep the old list or clear it and neither is wrong. The pop-up must show. After going online and retrying, the grid must equal that same votes-descending list and the pop-up must be gone.

For the letter P step, the expected list is `sorted(r -> r.optString("title").startsWith("P"), "title", false)`. That is the filter the first test uses, so the retry has to reapply both the letter and the A-Z order.

An edge I am leaving alone is the empty letter X. Whether a retried empty result should show `emptySearch` is already covered online by the first test, and adding it offline would add nothing about connectivity. I also do not assert that `Screens.requests()` lacks the page-1 URL before the retry. Whether the request log records attempts made while offline is probably decided in `Screens`. An assertion that depends on that would be fragile without being about the activity.

Nothing changes for other files. The new helpers and test are static or test-local, `sorted`, `titles`, `assertShows`, `letter` and `assertOpensRecipe` keep their signatures, and no imports are needed, since `Runnable` is in `java.lang` and `List.of` is already used. The header comment describes the tests, so it has to mention that every retry must close the pop-up and describe the new third test.

What the new test pins down, then: every later load of the recipe list reports a lost connection through the pop-up. A retry while offline keeps a pop-up up. A retry once online closes the pop-up and loads exactly the list or page that failed, with its sort and letter intact.

@@ -3,7 +3,9 @@
  * derives the expected titles from the server data for each ordering, and assertShows polls the
  * grid until it matches. The first test covers the sort tabs, the A-Z bar, paging and opening a
  * cell. The second starts each screen offline, then retries from the connection pop-up once
- * online.
+ * online; every retry must close the pop-up. The third loads the recipes online, then loses the
+ * connection before the next page, each sort tab and a letter, and checks that a retry while still
+ * offline keeps a pop-up up and that a retry once online loads the list that failed.
  */
 package com.valroto.android.foxlife.phone.ui.activity;
 
@@ -100,6 +102,20 @@
 		assertEquals(RecipeDetailsActivity.class.getName(), details.getComponent().getClassName());
 		assertEquals(recipe.getName(), ((RecipeDetails) details.getSerializableExtra("details")).getFullName());
 		assertFalse(details.getBooleanExtra("returnHome", true));
+	}
+
+	/** The connection pop-up that a failed load shows, which must be showing. */
+	static Dialog assertConnectionPopUp() {
+		Dialog popUp = Screens.dialog();
+		assertTrue(popUp instanceof ConnectionPopUp && popUp.isShowing());
+		return popUp;
+	}
+
+	/** Goes back online and taps the pop-up's retry, which must close it. */
+	static void retryOnline(Dialog popUp) {
+		Screens.online(true);
+		popUp.findViewById(R.id.retry_btn).performClick();
+		Screens.waitFor("the pop-up to close", () -> !popUp.isShowing());
 	}
 
 	@Test
@@ -150,13 +166,50 @@
 			// pop-up.
 			Screens.online(false);
 			Activity screen = Screens.start(screens[i]);
-			Dialog popUp = Screens.dialog();
-			assertTrue(popUp instanceof ConnectionPopUp && popUp.isShowing());
-			Screens.online(true);
-			// Retrying once online must fill the grid, whichever screen it is.
-			popUp.findViewById(R.id.retry_btn).performClick();
+			// Retrying once online must close the pop-up and fill the grid, whichever screen it is.
+			retryOnline(assertConnectionPopUp());
 			GridView grid = (GridView) screen.findViewById(grids[i]);
 			Screens.waitFor("the list", () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		}
 	}
+
+	@Test
+	public void offlineTheNextPageEachSortAndALetterShowTheConnectionPopUpAndItsRetryLoadsThatList() throws Exception {
+		StandIn.data();
+		List<String> requests = Screens.requests();
+		Activity recipes = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RecipesMainActivity.class));
+		GridView grid = (GridView) recipes.findViewById(R.id.gridRecipes);
+		assertShows(sorted(r -> true, "published", true), grid);
+
+		// Scrolling to the end offline cannot fetch the next page, so the pop-up shows. A retry while
+		// still offline must leave a pop-up showing, not close it with nothing loaded.
+		Screens.online(false);
+		grid.setSelection(grid.getCount() - 1);
+		assertConnectionPopUp().findViewById(R.id.retry_btn).performClick();
+		// Once online, the retry must ask for page 1 with the same sort, not reload page 0.
+		retryOnline(assertConnectionPopUp());
+		Screens.waitFor("the next page", () -> requests.contains(StandIn.BASE + "/recipes?sort=Publish_date&order=desc&size=30&page=1"));
+
+		// Parallel by index, in the order of the first test: the letter is tapped after the A-Z tab.
+		// Each tap made offline must, once retried, show its own list and not the one before it.
+		List<Runnable> taps = List.of(
+				() -> recipes.findViewById(R.id.textTopVoted).performClick(),
+				() -> recipes.findViewById(R.id.textTopComment).performClick(),
+				() -> recipes.findViewById(R.id.textOrderAz).performClick(),
+				() -> letter(recipes, "P"));
+		List<List<String>> expected = List.of(
+				sorted(r -> true, "votes", true),
+				sorted(r -> true, "comments", true),
+				sorted(r -> true, "title", false),
+				sorted(r -> r.optString("title").startsWith("P"), "title", false));
+		for (int i = 0; i < taps.size(); i++) {
+			Screens.online(false);
+			taps.get(i).run();
+			// The previous step's pop-up is closed, so a showing one must be raised by this tap.
+			retryOnline(assertConnectionPopUp());
+			assertShows(expected.get(i), grid);
+		}
+		// The retried letter has results, so the empty-result view stays hidden.
+		assertEquals(View.GONE, recipes.findViewById(R.id.emptySearch).getVisibility());
+	}
 }
